Every time a subclass configures a title button, the base fragment searches the title layout again for both the left or right button and its matching image. This happens even though those views never change while the same title layout is in use. Title buttons should be configured without repeating those view-tree searches. They must still pick up the correct views after the fragment's view is recreated and the title is initialised again.

Right now getTitleButton and getTitleImage both call mTitleView.findViewById on every invocation. They store the result in the public fields mTitleLeftButton, mTitleRightButton, mTitleLeftImage and mTitleRightImage, and the comment above them says so outright: the view is looked up again on each call. Configuring one side of the title touches both helpers for that side, so each configuration costs two subtree walks. That is repeated whenever a subclass sets or resets its buttons, for example on resume or on a state change. The fields already hold exactly the view the lookup would return, but nothing ever reads them back before searching again.

The direct fix is to search only when the field for that side is still null, and otherwise return what is stored. Resolving all four views eagerly inside initTitle is the other option, but it would make the fields non-null even for sides a subclass never configures. That breaks the documented promise that a field stays null until a button on that side is set, and some subclasses may test these public fields. A lazy lookup keeps that promise and only pays for the sides actually used.

The real edge case is view recreation. A fragment inside a pager can lose its view and get a new one. The subclass then assigns a new mView and calls initTitle again. Cached children from the old layout would then point at detached views, and clicks and visibility changes would go nowhere. So initTitle has to compare the newly found title view with the current mTitleView and clear all four fields when it differs. This also covers the case where the new root has no title layout and the lookup returns null. When initTitle runs again on the same title view, the cached views are kept, which is correct because they are still its children. If a view is genuinely absent from the layout, its field stays null and the lookup simply repeats, just as it does today, so the helpers still return null.

Take MyTimeLineFragment, which calls setTitleButton(true, true, true, R.drawable.menu, -1, listener) for the left side. Today every such call searches for module_fragment_title_button_left and module_fragment_title_image_left. With the change, the first call searches for both and later calls reuse the two stored views without searching for them again. Now suppose the fragment's view is destroyed and rebuilt, and initTitle(true) finds a different title view. The four fields are reset to null first, so the next configuration resolves the new layout's button and image instead of the stale ones.

A test should pin down two things. First, two consecutive configurations of the same side return the identical Button and ImageView instances. Second, after initTitle runs against a new root view, the fields refer to views inside the new title layout. The comment above the helpers must change, because "looks the view up again on each call" stops being true.

@@ -90,7 +90,16 @@
 			return;
 		}
 
-		mTitleView = mView.findViewById(layoutId);
+		View titleView = mView.findViewById(layoutId);
+		// A different title layout (for example after the fragment view is recreated) invalidates
+		// the button and image views kept by getTitleButton and getTitleImage.
+		if (titleView != mTitleView) {
+			mTitleLeftButton = null;
+			mTitleRightButton = null;
+			mTitleLeftImage = null;
+			mTitleRightImage = null;
+		}
+		mTitleView = titleView;
 		if (mTitleView == null) {
 			return;
 		}
@@ -249,8 +258,9 @@
 	}
 
 	/**
-	 * Looks the view up again on each call and caches it in the public field, so that field stays
-	 * null until a button on that side is set.
+	 * Looks the view up only while the public field is still null and keeps it there, so that
+	 * field stays null until a button on that side is set. initTitle clears these fields when the
+	 * title layout changes.
 	 */
 	private Button getTitleButton(boolean isleft) {
 		if (mTitleView == null) {
@@ -258,10 +268,14 @@
 		}
 
 		if (isleft) {
-			mTitleLeftButton = (Button) mTitleView.findViewById(R.id.module_fragment_title_button_left);
+			if (mTitleLeftButton == null) {
+				mTitleLeftButton = (Button) mTitleView.findViewById(R.id.module_fragment_title_button_left);
+			}
 			return mTitleLeftButton;
 		} else {
-			mTitleRightButton = (Button) mTitleView.findViewById(R.id.module_fragment_title_button_right);
+			if (mTitleRightButton == null) {
+				mTitleRightButton = (Button) mTitleView.findViewById(R.id.module_fragment_title_button_right);
+			}
 			return mTitleRightButton;
 		}
 	}
@@ -272,10 +286,14 @@
 		}
 
 		if (isleft) {
-			mTitleLeftImage = (ImageView) mTitleView.findViewById(R.id.module_fragment_title_image_left);
+			if (mTitleLeftImage == null) {
+				mTitleLeftImage = (ImageView) mTitleView.findViewById(R.id.module_fragment_title_image_left);
+			}
 			return mTitleLeftImage;
 		} else {
-			mTitleRightImage = (ImageView) mTitleView.findViewById(R.id.module_fragment_title_image_right);
+			if (mTitleRightImage == null) {
+				mTitleRightImage = (ImageView) mTitleView.findViewById(R.id.module_fragment_title_image_right);
+			}
 			return mTitleRightImage;
 		}
 	}
